Closure frame: add a single bounds check for the captured character value

This frame captures one value, `$char`, and offers two zero-argument procedures. One tests it against the lower bound `PengaturanJadwal.Lit8`, the other against the upper bound `PengaturanJadwal.Lit40`. Code that wants to know whether the value lies inside the range has to call both and combine the answers itself.

The frame should offer a third zero-argument procedure that answers "is the value within both bounds" in one call. It should give the same results and the same unbound-variable error as the existing checks. The two existing procedures must behave exactly as today.

Right now the frame holds `$char` and two `ModuleMethod` instances, `lambda$Fn12` with selector 1 and `lambda$Fn13` with selector 2. `match0` accepts those two selectors with `pc` set to 0 and returns 0. `apply0` dispatches selector 1 to `charAtLeastLower` and selector 2 to `charAtMostUpper`. Each of those reads `$char` at call time and treats a `Package` value as unbound, signalling the "Unbound Variable" runtime error. Otherwise it hands `$char` and its bound to `runtime.callYailPrimitive` with `Scheme.numGEq` or `Scheme.numLEq`.

The gap is that the frame only answers half-questions. A range test needs both comparisons, and every caller has to repeat that pairing. The class exists to hold the captured value and its checks, so the combined check belongs here.

I want a third procedure built the same way as the other two. That means a new `ModuleMethod` with selector 3 and zero arguments, constructed exactly like the existing ones. `match0` gets a case 3 that records the procedure, sets `pc` to 0 and returns 0. `apply0` gets a case 3 that calls a new `charWithinBounds` method.

Inside that method I reuse `charAtLeastLower` and `charAtMostUpper` rather than copying their primitive calls. Reusing them keeps the unbound check, the error text and the `Lit39`/`Lit41` primitive labels in one place each. It also means the combined check can never disagree with the single ones.

The combination follows Scheme's `and`. I call the lower check first. If its result is `Boolean.FALSE`, which is Kawa's false, I return that result straight away. Otherwise I return the result of the upper check. Comparing against `Boolean.FALSE`, and not casting to `Boolean`, matches Scheme truthiness: anything other than false counts as true. It also keeps working if the primitive call returns a non-Boolean object.

I considered comparing `$char` once against both bounds in a single primitive call, but the existing code calls `callYailPrimitive` once per comparison. A combined form would need its own label literal that the frame does not have.

Edge cases:
- If `$char` is a `Package`, the lower check signals the unbound error first, so the combined procedure raises exactly the error the single checks raise.
- If the lower comparison is false, the upper check never runs. A value below `Lit8` therefore costs one primitive call, not two.
- A non-numeric `$char` makes `numGEq` complain from the lower check, just as calling selector 1 directly would.
The field is read four times when both checks run, twice in each check. Both reads happen within one synchronous call, so this is no practical concern.

For an example, take `$char` equal to `Lit8` itself. Today selector 1 returns true and selector 2 returns whatever `Lit8 <= Lit40` gives, and the caller has to combine the two. With the new lines, selector 3 returns true if and only if both hold. Now take a value smaller than `Lit8`. Selector 1 gives false today. With the new lines, selector 3 also gives false, and the `<=` comparison against `Lit40` is never made.

Besides the new member and method, the class comment says the frame offers two procedures and that "Both procedures" read the field on call. I update it to describe three and the short-circuit order. Selectors 1 and 2 and every default branch keep their behaviour.

A test should pin down four things:
- selector 3 is accepted by `match0` with a return of 0;
- it yields true for a value between the bounds and false for values outside either side;
- it short-circuits when the lower check fails;
- a `Package` in `$char` raises the same "Unbound Variable" error as selectors 1 and 2.

@@ -1,9 +1,10 @@
 /*
- * Holds one captured value, $char, and offers two zero-argument procedures that compare it
- * numerically: selector 1 tests $char >= PengaturanJadwal.Lit8 and selector 2 tests $char <=
- * PengaturanJadwal.Lit40. A call goes first through match0, which accepts the selector, and then
- * through apply0, which dispatches on the same selector. Both procedures read the field when they
- * are called, so its value at that moment decides the result.
+ * Holds one captured value, $char, and offers three zero-argument procedures that compare it
+ * numerically: selector 1 tests $char >= PengaturanJadwal.Lit8, selector 2 tests $char <=
+ * PengaturanJadwal.Lit40 and selector 3 tests both, running the lower check first and skipping
+ * the upper one when the lower one is false. A call goes first through match0, which accepts the
+ * selector, and then through apply0, which dispatches on the same selector. All three procedures
+ * read the field when they are called, so its value at that moment decides the result.
  */
 package valvadex.ai_Asep_Kurniawan.Bel_sekolah_v1;
 
@@ -25,6 +26,7 @@
     Object $char;
     final ModuleMethod lambda$Fn12 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn13 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn14 = new ModuleMethod(this, 3, null, 0);
 
     @Override
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
@@ -36,6 +38,10 @@
                 callContext.pc = 0;
                 return 0;
             case 2:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 3:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -51,6 +57,8 @@
                 return charAtLeastLower();
             case 2:
                 return charAtMostUpper();
+            case 3:
+                return charWithinBounds();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -63,4 +71,16 @@
     Object charAtMostUpper() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numLEq, LList.list2(this.$char instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(PengaturanJadwal.Lit38), " is not bound in the current context"), "Unbound Variable") : this.$char, PengaturanJadwal.Lit40), PengaturanJadwal.Lit41, "<=");
     }
+
+    /**
+     * Tests PengaturanJadwal.Lit8 <= $char <= PengaturanJadwal.Lit40 like a Scheme and: the lower
+     * check runs first and its false result is returned without running the upper check.
+     */
+    Object charWithinBounds() throws Throwable {
+        Object lower = charAtLeastLower();
+        if (lower == Boolean.FALSE) {
+            return lower;
+        }
+        return charAtMostUpper();
+    }
 }
